Each agreement record survives a Parcel round trip only while its write order and its read order agree field for field. The class comments warn about this, but nothing enforces it. A field added in one place and not the other moves every later value into the wrong field, with no error. I want each field carried under its own name, so that field order stops mattering. The same named form should also be usable directly in Intent extras or saved state. Values that go in as null must still come back as null.

Today the record is marshalled positionally. writeToParcel writes the five Strings in a fixed sequence (phone number, serial, IMEI, model name, agree date) and then the int state. The Parcel constructor calls readString five times and readInt once in the same sequence. Parcel carries no names or types that would tie a value to a field. The only thing linking the two sides is that they are written in the same order, and two comments exist just to remind whoever edits the class of that.

That coupling is the weakness. Suppose someone adds a sixth String between the IMEI and the model name in writeToParcel but forgets the constructor. Take a record with phone "010", serial "S1", IMEI "I1", model "M2", date "D" and state 3. Reading it back, the model name receives the new field's value, the date receives "M2", the state's readInt lands on the date String's bytes, and the real state is never read. The result is a record with shuffled fields and no exception anywhere. The agreement list screen would then show one field's text under another field's heading, and its model-image lookup would be fed the new field's value. A reversed pair of reads in the constructor has the same silent effect.

I want each value stored under a key. Then the reading side asks for what it needs by name, and order is irrelevant. Android's own keyed container, Bundle, is the natural fit. It lives in android.os next to Parcel and Parcelable, which the class already imports, and Parcel can write and read it with writeBundle and readBundle. I will build one Bundle holding every field and write that single object in writeToParcel. The constructor reads the Bundle back and picks values out by key.

I considered a hand-rolled scheme instead: writing a name String before each value, or a field count up front. Either one means writing my own tagging and lookup on top of Parcel, and a count would only catch the mismatch, not survive it. Bundle already does keyed, typed storage and is what callers use for Intent extras and saved state anyway.

That second point shapes the public side. Once the record can turn itself into a Bundle, exposing that conversion costs almost nothing. I will add toBundle and a static fromBundle, so a caller can put a single agreement into any Bundle by field name without going through Parcelable. writeToParcel then becomes a one-liner over toBundle. The constructor and fromBundle share one private reader, so there is exactly one place that maps keys to fields and one place that maps fields to keys.

The keys become private static final constants next to the fields. Both directions go through the same constants, so they cannot drift apart the way two lists of read and write calls can. Their spelling does not need to match anything outside the class. I will still keep them plain and descriptive, since anyone inspecting an exported Bundle sees them.

Null handling needs care. The current constructor documents that a String written as null comes back as null, because readString returns null for a null write. Setters accept null freely, and the response parser fills several fields from a temporary value that could plausibly be null. I do not want to quietly change that into an empty string. Bundle.getString with a default would return the default for a stored null as well as for a missing key, so I will not use it for Strings. The reader checks containsKey first and then calls plain getString. A key written with a null value is present, so the field becomes null exactly as today.

A key that is absent leaves the field at its initializer, the empty string. That matches the class's stated rule that Strings start empty rather than null. The case cannot arise from our own toBundle, but it can arise when fromBundle is handed a Bundle assembled elsewhere with only some fields. For the state, getInt with the current field value as its default gives the same absent-key behaviour. A record written with state 0 still reads back as 0.

fromBundle may also receive null, since getBundleExtra and similar calls return null when nothing is there. Because the shared reader returns early on a null Bundle, fromBundle(null) produces the same empty record the no-argument constructor gives. The Parcel constructor never meets this case in practice, since writeToParcel always writes a non-null Bundle.

Some things the class keeps exactly as they are. The CREATOR, describeContents, all getters and setters, and the no-argument constructor are untouched. The response parser and the list activity keep compiling and keep getting the same values from every getter after a round trip. The Parcel bytes do change shape: they become one Bundle with keys instead of six bare values. Parcel contents are meant only for the running build, and Android's documentation warns against persisting them. Nothing the server sends or stores depends on this layout, because the server's response is parsed separately into setters. The parcel gets somewhat larger because of the key strings. For a handful of short fields in a list screen that cost is negligible.

The comments have to follow the code. The file header, the remark inside writeToParcel and the constructor's doc all describe positional order and must now describe keyed storage. They also need to state the null and absent-key rules above, so that nobody reintroduces an order dependency believing it is still required.

A test should write a fully populated record to a Parcel, reset the data position and read it through CREATOR. It should then check all six values, including a non-zero state. A second case should set the IMEI to null and confirm it returns as null, not "". A third should call fromBundle on a Bundle containing only the phone number and expect the other Strings to be "" and the state 0. A last one should pass null to fromBundle and get an empty record. With the example above, phone "010" through state 3 come back field for field. A future field added to toBundle but not to the reader is simply ignored, instead of displacing "M2" into the date.

@@ -1,11 +1,13 @@
 /*
  * Carries a phone number, serial, IMEI, model name, date string and an integer state across Parcel
- * boundaries. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel values are read back by position. The String fields start empty rather than null when
- * built with the no-argument constructor.
+ * boundaries. Every field travels under its own key inside a Bundle, so writeToParcel and the
+ * Parcel constructor no longer depend on a shared field order; a new field only needs a key and an
+ * entry in toBundle and readFrom. The String fields start empty rather than null when built with
+ * the no-argument constructor, and a key missing from the Bundle leaves its field at that default.
  */
 package com.almero.app.vprotection.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,17 @@
 	
 	private int mAgreeState;
 	
+	/*
+	 * Bundle keys, one per field. toBundle and readFrom both go through these constants, so the
+	 * two directions cannot drift apart.
+	 */
+	private static final String KEY_PHONE_NUMBER		= "phone_number";
+	private static final String KEY_SERIAL				= "serial";
+	private static final String KEY_IMEI				= "imei";
+	private static final String KEY_MODEL_NAME			= "model_name";
+	private static final String KEY_AGREE_DATE			= "agree_date";
+	private static final String KEY_AGREE_STATE			= "agree_state";
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -26,14 +39,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// This write order must match the reads in the Parcel constructor; a new field has to be
-		// added at the same position in both.
-		dest.writeString(mPhoneNumber);
-		dest.writeString(mSerial);
-		dest.writeString(mImei);
-		dest.writeString(mModelName);
-		dest.writeString(mAgreeDate);
-		dest.writeInt(mAgreeState);
+		// All fields go into one keyed Bundle, so the Parcel layout does not depend on field order.
+		dest.writeBundle(toBundle());
 	}
 	
 	/**
@@ -55,15 +62,36 @@
 	public AgreeListParcel() { }
 	
 	/**
-	 * Reads fields in writeToParcel's order; a String that was written as null comes back as null.
+	 * Rebuilds the fields from the Bundle written by writeToParcel. A String that was written as
+	 * null comes back as null; a key that is absent leaves the field at its default.
 	 */
 	public AgreeListParcel(Parcel in) {
-		mPhoneNumber = in.readString();
-		mSerial = in.readString();
-		mImei = in.readString();
-		mModelName = in.readString();
-		mAgreeDate = in.readString();
-		mAgreeState = in.readInt();
+		readFrom(in.readBundle(AgreeListParcel.class.getClassLoader()));
+	}
+	
+	/**
+	 * Copies every field into a new Bundle under its own key. The Bundle can be put into an Intent
+	 * or a saved instance state and turned back into a record with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+		bundle.putString(KEY_SERIAL, mSerial);
+		bundle.putString(KEY_IMEI, mImei);
+		bundle.putString(KEY_MODEL_NAME, mModelName);
+		bundle.putString(KEY_AGREE_DATE, mAgreeDate);
+		bundle.putInt(KEY_AGREE_STATE, mAgreeState);
+		return bundle;
+	}
+	
+	/**
+	 * Builds a record from a Bundle made by toBundle. Absent keys keep the defaults of the
+	 * no-argument constructor, and a null Bundle gives such an empty record.
+	 */
+	public static AgreeListParcel fromBundle(Bundle bundle) {
+		AgreeListParcel item = new AgreeListParcel();
+		item.readFrom(bundle);
+		return item;
 	}
 	
 	public String getPhoneNumber() {
@@ -113,4 +141,30 @@
 	public void setAgreeState(int agreeState) {
 		mAgreeState = agreeState;
 	}
+	
+	/**
+	 * Reads each field by key. containsKey is checked before getString so that a stored null stays
+	 * null while a missing key keeps the current value.
+	 */
+	private void readFrom(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+			mPhoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+		}
+		if (bundle.containsKey(KEY_SERIAL)) {
+			mSerial = bundle.getString(KEY_SERIAL);
+		}
+		if (bundle.containsKey(KEY_IMEI)) {
+			mImei = bundle.getString(KEY_IMEI);
+		}
+		if (bundle.containsKey(KEY_MODEL_NAME)) {
+			mModelName = bundle.getString(KEY_MODEL_NAME);
+		}
+		if (bundle.containsKey(KEY_AGREE_DATE)) {
+			mAgreeDate = bundle.getString(KEY_AGREE_DATE);
+		}
+		mAgreeState = bundle.getInt(KEY_AGREE_STATE, mAgreeState);
+	}
 }
